An address picker can only be emptied one level at a time, by passing a dummy id such as -1 to each setter. Screens need a single way to drop the whole chosen address, so that a form or filter can start over without reloading the states.

The picker holds one selected id per level, each in its own MutableLiveData, and an id change drives the list one level below. The setters take a primitive int, as setVillageWardId does when it hands its argument to setValue after checking that the id has changed, so a caller has no way to say "nothing chosen". Screens work around this already: they pass -1 for the township, the village tract and the ward. Starting over therefore takes one call per level, and forgetting one leaves an old id behind, for instance a ward of 12 under a state that is no longer chosen.

I want one public call, clearSelection, that puts all four ids back to null, the value they have before anything is picked. Using -1 inside the view model would be the smaller step, but it would store a made-up id, and a cleared picker would then differ from an untouched one. Changing the setters to accept Integer is another route, yet it still leaves four calls to get right. The existing -1 calls keep working, because the setters stay as they are.

Order and repetition deserve some care. I clear from the ward upwards, so a list is never emptied while a choice made from it is still set. An id that is already null is skipped, so clearing an untouched picker notifies nobody. The states list does not depend on any selected id, so getStates keeps returning the same instance and no reload is needed. Like the setters, this relies on setValue and so belongs on the main thread.

Take state 3 and ward 12. Today, setVillageWardId(-1) leaves -1 in the ward and 3 in the state. With clearSelection both become null, and a second call changes nothing. A test should pin down that the township, tract and ward lists lose their data after clearing, that the repositories get no extra query from it, and that choosing state 3 again afterwards loads its townships anew.

@@ -3,7 +3,9 @@
  * village tracts/towns for the chosen township, then village wards for the chosen tract. Each
  * selected id sits in its own MutableLiveData, and a switchMap turns each id change into a fresh
  * repository query, so choosing an id replaces the list one level below. The states list exists
- * only after start or retryStates runs, so getStates returns null before either.
+ * only after start or retryStates runs, so getStates returns null before either. clearSelection
+ * drops all four ids at once: the states list stays as it is, and the lists below it go back to
+ * having no data, without a repository query.
  */
 package miveno.org.ui.user.registration.common;
 
@@ -123,6 +125,24 @@
         this.villageWardId.setValue(villageWardId);
     }
 
+    /**
+     * Forgets the chosen state, township, village tract/town and ward together.
+     */
+    public void clearSelection() {
+        // Lowest level first, so no list is emptied while a choice made from it is still set.
+        clearId(villageWardId);
+        clearId(villageTractTownId);
+        clearId(townshipId);
+        clearId(stateRegionId);
+    }
+
+    private void clearId(MutableLiveData<Integer> selectedId) {
+        // Skips an id that is already empty, so its observers are not notified for nothing.
+        if (selectedId.getValue() != null) {
+            selectedId.setValue(null);
+        }
+    }
+
     public LiveData<Resource<List<State>>> getStates() {
         return states;
     }
